The card list adapter's getView does too much in one place. It wires up a new row's views field by field, and it picks the row icon through a long switch that writes into a mutable variable with a break on every branch. The literal "cash" is also spelled out twice, once for the icon and once for the label, so the two checks can drift apart. I want the row setup and the icon choice separated from the per-row binding, and a single definition of the cash type. Every row must look and behave exactly as it does today.

Right now getView does four jobs at once. On a fresh row it inflates item_card and fills the four ViewHolder fields one by one from findViewById. It lower-cases the card type with Locale.US and turns null into the empty string. It works out the icon through a switch, then sets the holder label, the number line, the radio state and the click listener. The ViewHolder is a bag of non-final fields, and getView writes them from outside. Only that method's order of statements keeps them consistent.

The icon switch is the part that reads worst. It starts with int cardIcon set to R.drawable.ic_visa and then overwrites it in six cases, each ending in break. The Visa fallback is an initial value whose meaning lives only in the comment above it, not a default branch. Adding a new card type means touching that variable, a case and a break. Forgetting the break would silently fall through to the next icon.

The word "cash" appears twice: once as a case label in the switch and once in cardType.equals("cash") for the label choice. Both mean the same card type. If one is ever renamed or corrected, the icon and the label would disagree for the same row, and nothing in the code ties them together.

My plan is to give the ViewHolder a constructor that takes the inflated row and looks up its own views. Its fields can then become final and are set in exactly one place. getView then only inflates, constructs the holder and tags the row. The recycled branch stays as it is and reads the holder back from the tag.

The icon lookup moves into a private static method that takes the already normalized type and returns a drawable id straight from each case. The Visa fallback becomes an explicit default branch, and the comment about unknown types and the empty string moves there with it. Each case returning directly removes both the mutable local and the break statements.

For the cash type I add a private static final String holding "cash". Because it is a compile-time constant, it can serve as the case label in the switch and also in the label check. The label check becomes TYPE_CASH.equals(cardType). cardType is never null at that point, because the normalization above turns null into the empty string, so swapping the receiver changes nothing. It is simply the usual constant-first form.

I considered going further and moving the whole binding into a bind method on the ViewHolder, so that getView would shrink to a few lines. It is tempting, but it would move every remaining line of the method, including the radio listener that calls setDefault, without removing any duplication. The holder label, number visibility and listener code are already straightforward and carry comments that explain the recycling concerns in place. I would rather keep those where they are and limit the change to the two spots that are actually awkward: the construction of the holder and the icon selection. I also leave the inflation through ((Activity) context).getLayoutInflater() alone. The field comment documents that context must be an Activity, and CardFragment passes getActivity(), so changing how the inflater is reached is a separate question from this cleanup.

The normalization stays inline in getView with its comment about null and switching on a null String. The new icon method documents that it expects a type that is already lower-cased and never null. That keeps the null guard at the one place that receives raw data. If the method is ever called from elsewhere, its contract is stated where it is declared.

Some examples show the behaviour is unchanged. A card whose type is "MasterCard" normalizes to "mastercard". Today the switch sets cardIcon to R.drawable.ic_mastercard and the row shows the holder name or the dispatcher card label. After the change the method returns R.drawable.ic_mastercard from its first case and the label logic is untouched. A card with a null type normalizes to "". Today no case matches, so cardIcon keeps R.drawable.ic_visa. After the change the default branch returns R.drawable.ic_visa. A card typed "Cash" normalizes to "cash". Today it gets R.drawable.ic_cash and R.string.text_cash. After the change the TYPE_CASH case returns R.drawable.ic_cash and TYPE_CASH.equals("cash") is true, so the label is still R.string.text_cash.

The ViewHolder still caches the same four views under the same ids: cbDefault, tvCardHolder, tvCardNumber and imCardImage. They are still looked up once per inflated row, and the holder is still set as the row's tag before anything reads it. Swapping the order so the row is inflated before the holder is created is required, because the constructor needs the view. It has no visible effect, since the holder was never used between its creation and the inflate call. The class is still a private final inner class, so nothing outside the adapter sees the new constructor. CardFragment creates the adapter with getActivity() and the bus, and later reads it back from the list view. Neither depends on the holder or the switch, so its use is unaffected.

The comments inside getView need a look. The one on the inflation branch still says that a recycled row reuses its holder and that every view below is set again on each bind, which remains true. The Visa comment moves into the default branch, where it now describes exactly what that branch does. The "A null type becomes the empty string" comment stays above the normalization it describes. No public name changes, and setDefault, the bus post and the UserInfoDB update are not touched.

A test for this should pin the icon mapping for each known type in mixed case. It should also pin that null and unrecognised types fall back to ic_visa. For "cash" in any case, it should check that the icon and the text_cash label both appear. Together these show that the shared constant keeps the two cash checks in agreement. A second check should bind a recycled row first with a cash card and then with a masked card. It confirms that the cached views from the constructor are the ones being updated and that the number line becomes visible again.

@@ -34,6 +34,9 @@
     private Context context;
     private Bus bus;
 
+    /** Card type of the cash row, matched after lower-casing. */
+    private static final String TYPE_CASH = "cash";
+
     public CardAdapter(Context context, Bus bus) {
         // Resource id is 0 because getView inflates item_card itself.
         super(context, 0);
@@ -47,12 +50,8 @@
         // A new row is inflated and its views are cached in a ViewHolder tag. A recycled row
         // reuses that holder, so every view below is set again on each bind.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_card, parent, false);
-            viewHolder.defaultRadio = convertView.findViewById(R.id.cbDefault);
-            viewHolder.cardHolderView = convertView.findViewById(R.id.tvCardHolder);
-            viewHolder.cardNumberView = convertView.findViewById(R.id.tvCardNumber);
-            viewHolder.cardImageView = convertView.findViewById(R.id.imCardImage);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,32 +61,10 @@
         // A null type becomes the empty string because switching on a null String throws. Matching
         // ignores case, so MasterCard and mastercard give the same icon.
         String cardType = creditCard.getCardType() == null ? "" : creditCard.getCardType().toLowerCase(Locale.US);
-        // Types outside the cases, including the empty string, keep the Visa icon.
-        int cardIcon = R.drawable.ic_visa;
-        switch (cardType) {
-            case "mastercard":
-                cardIcon = R.drawable.ic_mastercard;
-                break;
-            case "american express":
-                cardIcon = R.drawable.ic_amex;
-                break;
-            case "discover":
-                cardIcon = R.drawable.ic_discover;
-                break;
-            case "jcb":
-                cardIcon = R.drawable.ic_jcb;
-                break;
-            case "diners club":
-                cardIcon = R.drawable.ic_diners;
-                break;
-            case "cash":
-                cardIcon = R.drawable.ic_cash;
-                break;
-        }
-        viewHolder.cardImageView.setImageResource(cardIcon);
+        viewHolder.cardImageView.setImageResource(iconFor(cardType));
         // Cash rows show a fixed label. Other rows show the holder name, or the dispatcher card
         // label when the holder is empty.
-        if (cardType.equals("cash")) {
+        if (TYPE_CASH.equals(cardType)) {
             viewHolder.cardHolderView.setText(R.string.text_cash);
         } else if (!TextUtils.isEmpty(creditCard.getCardHolder())) {
             viewHolder.cardHolderView.setText(creditCard.getCardHolder());
@@ -109,6 +86,30 @@
         return convertView;
     }
 
+    /**
+     * Maps a card type to its row icon. Expects the type already lower-cased and never null, as
+     * getView passes it.
+     */
+    private static int iconFor(String cardType) {
+        switch (cardType) {
+            case "mastercard":
+                return R.drawable.ic_mastercard;
+            case "american express":
+                return R.drawable.ic_amex;
+            case "discover":
+                return R.drawable.ic_discover;
+            case "jcb":
+                return R.drawable.ic_jcb;
+            case "diners club":
+                return R.drawable.ic_diners;
+            case TYPE_CASH:
+                return R.drawable.ic_cash;
+            default:
+                // Types outside the cases, including the empty string, keep the Visa icon.
+                return R.drawable.ic_visa;
+        }
+    }
+
     private void setDefault(CreditCard creditCard) {
         // Compares by reference, so only the tapped object ends up true. For example, with A as
         // default and B tapped, A becomes false and B true.
@@ -122,9 +123,16 @@
     }
 
     private final class ViewHolder {
-        TextView cardHolderView;
-        TextView cardNumberView;
-        ImageView cardImageView;
-        RadioButton defaultRadio;
+        final TextView cardHolderView;
+        final TextView cardNumberView;
+        final ImageView cardImageView;
+        final RadioButton defaultRadio;
+
+        ViewHolder(View row) {
+            defaultRadio = row.findViewById(R.id.cbDefault);
+            cardHolderView = row.findViewById(R.id.tvCardHolder);
+            cardNumberView = row.findViewById(R.id.tvCardNumber);
+            cardImageView = row.findViewById(R.id.imCardImage);
+        }
     }
 }
